The row margins in the recruit adapter are set by two mirrored branches that repeat the same dp values, so a spacing tweak has to be made twice and the sides can drift apart. State each spacing value and each side's rule once, with every row's margins unchanged.

The bind method sets the item's margins in an if/else on position % 2. Both branches convert 2.5f for three sides and 15f for the fourth, and they differ only in which of left and right gets the larger value. Top and bottom are the same in either case, yet they are assigned in both branches through chained assignments that also carry one horizontal side. Reading them means comparing two near-identical lines to find the one word that differs, and changing 2.5 or 15 means touching both branches and the comment, which repeats the numbers as well.

What really depends on the position is a swap between left and right, so I want the code to say just that. I convert the two values once each into locals, choose left and right from a single parity flag, and assign top and bottom unconditionally. The dp figures become named float constants at the top of the class, and the comment then describes the rule by role and no longer repeats numbers that could go stale. Pulling the branches into a helper method would only move the duplication, so I keep the logic in place.

Position 0 today gets left 15dp and right, top and bottom 2.5dp. With the new lines the flag is true, so left takes the edge value and the other three take the inner one: the same result. Position 3 today gets right 15dp and the rest 2.5dp; the flag is false, right takes the edge value, and again nothing moves. Each bind still makes two dp2px calls with the same float arguments, so rounding cannot differ.

All four margins must still be written on every bind, because a recycled view may have last served a position of the other parity. A test should pin that down by binding one holder at an even position, then an odd one, and checking all four sides each time. MainFragment creates the adapter with its no-argument constructor, which this leaves alone.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class MainRecruitAdapter extends BaseBindingListAdapter<AdapterMainRecruitBinding, HomeWelfareDocListBean.DataEntity> {
+
+    // Row margins in dp: the edge margin goes on one horizontal side, the inner one on the rest.
+    private static final float EDGE_MARGIN_DP = 15f;
+    private static final float INNER_MARGIN_DP = 2.5f;
 
     /**
      * 拼装多个工种和对应的人数
@@ -52,14 +56,14 @@
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
 
-        // Even positions get a 15dp left margin and odd positions a 15dp right margin. The other
-        // three sides get 2.5dp.
-        if (position % 2 == 0) {
-            params.bottomMargin = params.topMargin = params.rightMargin = ViewUtils.dp2px(2.5f);
-            params.leftMargin = ViewUtils.dp2px(15f);
-        } else {
-            params.bottomMargin = params.topMargin = params.leftMargin = ViewUtils.dp2px(2.5f);
-            params.rightMargin = ViewUtils.dp2px(15f);
-        }
+        // Even positions get the edge margin on the left and odd positions on the right. The other
+        // three sides get the inner margin.
+        boolean isEven = position % 2 == 0;
+        int edgeMargin = ViewUtils.dp2px(EDGE_MARGIN_DP);
+        int innerMargin = ViewUtils.dp2px(INNER_MARGIN_DP);
+        params.leftMargin = isEven ? edgeMargin : innerMargin;
+        params.rightMargin = isEven ? innerMargin : edgeMargin;
+        params.topMargin = innerMargin;
+        params.bottomMargin = innerMargin;
     }
 }
